The neighbour memory tests only check the simplest case: a single pair meets once, separates, and the memory forgets. Two behaviours have no coverage. First, forgetting should be selective: a station that still meets one neighbour must keep that neighbour and drop only the one that left. Second, a forgotten neighbour that comes back into range should be remembered again. A regression in either could hide behind the current test. The "number of known computers" sensor history should also be checked across these cases, so the averages it reports are tested along with the memory's state.

The node memory test builds three stations with resolution 1, so each iteration is one second. It places s0 and s1 ten apart and s2 out of range. After the first iteration s0 knows exactly s1. The test then moves s1 to 60 on the x axis, beyond the wifi range of 50, and iterates twice. It checks that s1 is still known at time 1, because 1 - 0 is not over 1, and forgotten at time 2. Finally it checks the sensor history: 2/3, 2/3, 0.

This covers one direction of one relationship. Nothing checks what happens to a station that loses one neighbour and keeps another, which is the case where a wrong implementation is most likely to show. For example, an implementation that clears the whole memory when any entry expires would pass the current test, because s0 only ever knows one computer. Nothing checks the other direction either: a forgotten computer coming back and being recorded again. If forgetting left something behind, such as a stale timestamp or a flag that stops the entry from being re-added, the current test would not notice.

I want two additions. The first extends the existing test past the forgetting. After the third iteration I put s0 and s1 back at their starting points, (0, 0) and (10, 0), and iterate once more at simulated time 3. I use fresh Point objects instead of copying one station's location to the other, so the two stations never share a mutable point. I also reset both stations, not just s1, because s0 has drifted under mobility for three seconds. Putting both at the exact configuration the test already relies on for the first meeting keeps the assumption the same. After that iteration s0 should have met s1 again, and its known computers should be exactly the singleton of s1 once more.

The history assertion in that test has to grow to match. With four iterations the sensor records four values. At the fourth iteration s0 and s1 know each other again and s2 knows nobody, so the list becomes 2/3, 2/3, 0.0, 2/3. The comment above it currently says the average drops from 2/3 to 0. That is true for three iterations but incomplete for four, so I rewrite it to say the average also comes back.

The second addition is a new test for selective forgetting. Three stations start at (0, 0), (10, 0) and (20, 0). All pairwise distances are at most 20, well inside the wifi range of 50, so after the first iteration at time 0 every station knows the other two and the average is 2.

Then I move s2 to (90, 90). That is the same far corner the existing test uses for its out-of-range station, so I know it is treated as unreachable. Before each later iteration I reset s0 and s1 to (0, 0) and (10, 0). That way their meeting does not depend on how far mobility has pushed them.

At time 1, s0 and s1 meet each other again. Their last meeting with s2 was at time 0, and 1 - 0 is not over 1, so s0's known computers are still {s1, s2}. Symmetrically, s2 still knows both. The average stays 2.

At time 2, the gap to s2 is 2, which is over 1. So s0 now knows only s1, s1 knows only s0, and s2 knows nobody. The average is 2/3 and the sensor history reads 2.0, 2.0, 2/3.

I compare s0's memory against a HashSet of s1 and s2 after the second iteration, and against the singleton of s1 after the third. I compare s2's memory against the empty set. The existing test already compares getKnownComputers to Collections.singleton, so set equality is the comparison the file relies on, and a HashSet or Collections.emptySet compares the same way. HashSet needs a new import; Collections and Arrays are already imported. The s2 check is the one that pins down symmetry: the station that left forgets both neighbours, not just one.

Seven places now fetch a station's neighbour memory with the cast (NodeMemory) station.getApplicationMap().getValue(NodeMemory.class): two in the existing test and several in the new one. I add a small private helper, memoryOf, that takes a station and returns that expression, and I use it in both tests. This keeps the new test readable and does not change what the existing one checks. The assertSame checks against the computer and the monitor stay as they are, just applied to the helper's result. I considered putting the selective case into the existing test instead of writing a new one. I reject that because the existing test's expected history would then describe two unrelated scenarios in one list, and a failure would be harder to read.

The file's header comment lists what the tests check, including "the neighbour memory's forgetting". I extend that phrase to mention that forgetting is selective and that a forgotten neighbour is remembered again, so the summary matches the tests.

One edge case is the strictness of the delay. The new test is built so that the "still known" check falls exactly where the gap equals the delay, at 1 - 0. So it also pins the strict comparison a second time, for a station whose other neighbour keeps refreshing. If an implementation refreshed every entry whenever any meeting happened, s2 would survive time 2 and the test would fail. That is another bug the current test cannot catch.

No existing check is loosened. The first test keeps every assertion it had, gains the re-meeting checks, and only lengthens its expected history by the one value that the extra iteration produces.

@@ -1,7 +1,8 @@
 /*
  * Runs whole simulations built by Simulations and checks one iteration's movement, connections and
- * traffic, the sensors of the simulation monitor, the neighbour memory's forgetting, termination
- * and configuration errors. The base configuration sets a resolution of 10, which tests read as
+ * traffic, the sensors of the simulation monitor, the neighbour memory's forgetting (of absent
+ * neighbours only) and remembering again, termination and configuration errors. The base
+ * configuration sets a resolution of 10, which tests read as
  * 0.1 simulated seconds per iteration; the tests that need whole seconds set resolution to 1.
  * Sensor values are looked up by name through histories.
  */
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -58,6 +60,13 @@
 			map.put(e.getKey().getName(), e.getValue());
 		}
 		return map;
+	}
+
+	/**
+	 * Returns the neighbour memory that runs on the given station.
+	 */
+	private static NodeMemory memoryOf(Station station) {
+		return (NodeMemory) station.getApplicationMap().getValue(NodeMemory.class);
 	}
 
 	@Test
@@ -164,11 +173,11 @@
 		final List<Station> s = Simulations.place(simulation, 0, 0, 10, 0, 90, 90);
 		final Monitor monitor = simulation.getNetwork().getMonitorMap().get("neighbor_memory");
 		for (final Station station : s) {
-			final NodeMemory memory = (NodeMemory) station.getApplicationMap().getValue(NodeMemory.class);
+			final NodeMemory memory = memoryOf(station);
 			assertSame(station, memory.getComputer());
 			assertSame(monitor, memory.getMonitor());
 		}
-		final NodeMemory memory = (NodeMemory) s.get(0).getApplicationMap().getValue(NodeMemory.class);
+		final NodeMemory memory = memoryOf(s.get(0));
 
 		simulation.iterate(); // met at 0
 		assertEquals(Collections.singleton(s.get(1)), memory.getKnownComputers());
@@ -179,9 +188,49 @@
 		simulation.iterate(); // 2 - 0 is
 		assertFalse(memory.hasAlreadyMet(s.get(1)));
 
+		// Brought back to their starting places, s0 and s1 meet again at 3 and are remembered
+		// anew.
+		s.get(0).setLocation(new Point(0, 0));
+		s.get(1).setLocation(new Point(10, 0));
+		simulation.iterate();
+		assertTrue(memory.hasAlreadyMet(s.get(1)));
+		assertEquals(Collections.singleton(s.get(1)), memory.getKnownComputers());
+
 		// Two of the three stations know one computer each until both forget at the third
-		// iteration, so the average drops from 2/3 to 0.
-		assertEquals(Arrays.asList(2 / 3.0, 2 / 3.0, 0.0),
+		// iteration and meet again at the fourth, so the average drops from 2/3 to 0 and comes
+		// back to 2/3.
+		assertEquals(Arrays.asList(2 / 3.0, 2 / 3.0, 0.0, 2 / 3.0),
+				histories(simulation).get("number of known computers").getValues());
+	}
+
+	@Test
+	public void nodeMemoryForgetsOnlyAbsentNeighbours() throws Throwable {
+		final MadhocSimulation simulation = Simulations.build(Simulations.NODE_MEMORY,
+				"neighbor_memory_forget_after=1", "resolution=1", "number_of_stations=3");
+		// All three start within 20 of each other, inside the wifi range of 50.
+		final List<Station> s = Simulations.place(simulation, 0, 0, 10, 0, 20, 0);
+		simulation.iterate(); // all met at 0
+
+		// s2 leaves while s0 and s1 are kept 10 apart, so they keep meeting each other.
+		s.get(2).setLocation(new Point(90, 90));
+		s.get(0).setLocation(new Point(0, 0));
+		s.get(1).setLocation(new Point(10, 0));
+		simulation.iterate(); // 1 - 0 is not over 1, so s2 is still known
+		assertEquals(new HashSet<Station>(Arrays.asList(s.get(1), s.get(2))),
+				memoryOf(s.get(0)).getKnownComputers());
+		assertEquals(new HashSet<Station>(Arrays.asList(s.get(0), s.get(1))),
+				memoryOf(s.get(2)).getKnownComputers());
+
+		s.get(0).setLocation(new Point(0, 0));
+		s.get(1).setLocation(new Point(10, 0));
+		simulation.iterate(); // 2 - 0 is, for s2 only
+		assertEquals(Collections.singleton(s.get(1)), memoryOf(s.get(0)).getKnownComputers());
+		assertEquals(Collections.singleton(s.get(0)), memoryOf(s.get(1)).getKnownComputers());
+		assertEquals(Collections.emptySet(), memoryOf(s.get(2)).getKnownComputers());
+
+		// Every station knows the two others until s2 is forgotten at the third iteration, when
+		// s0 and s1 know one computer each and s2 none.
+		assertEquals(Arrays.asList(2.0, 2.0, 2 / 3.0),
 				histories(simulation).get("number of known computers").getValues());
 	}
 
